The end item of the crop strip is always drawn with its rounding on the right-hand side. When the app runs in a right-to-left language the strip ends on the left, so the rounded edge faces the neighbouring item and the outer edge stays square. Please make the end item round its outer side in right-to-left layouts too, for the selection overlay, the thumbnail and the item background alike, so that the three keep matching. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do today.

An end item gets its shape from three separate sources, and they have to agree. The overlay is a GradientDrawable with an explicit radii array, the thumbnail is clipped by GranularRoundedCorners, and the container takes R.drawable.bg_end_crop as its background. The first two name physical corners, and both name the right-hand ones. None of the three looks at the layout direction, so "end" silently means "right".

That assumption fails once the interface is mirrored. A horizontal list normally lays its items out from the right in a right-to-left locale, so the last one most likely sits at the far left; how this list is configured still has to be checked. Its rounded corners then point inwards at the neighbour, and the outer edge is square. Fixing only one source would be worse than leaving it, because a thumbnail rounded on the left under an overlay rounded on the right shows a mismatch on both sides.

With a radius of 24 pixels the overlay receives 0, 0, 24, 24, 24, 24, 0, 0 today, whatever the locale. The pairs run clockwise from the top-left, so that is top-right and bottom-right. In a right-to-left layout the array becomes 24, 24, 0, 0, 0, 0, 24, 24, which is top-left and bottom-left. In a left-to-right layout it stays the first array, value for value.

The thumbnail follows the same pattern with four numbers in place of eight. GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so a cornerRadius of 24 gives 0, 24, 24, 0 now and 24, 0, 0, 24 when mirrored. When cornerRadius is 0 both orders are four zeros, so a square thumbnail is unaffected by the direction. Glide includes the radii in the transformation's cache key, so a thumbnail cached with one orientation is not served for the other after a language switch.

The background is the awkward one, since it is a resource and its corners cannot be set from here without assuming what it contains. I could build a GradientDrawable in code from grey_level_3, the colour used in the else branch, but that would only be right if the resource is a plain shape in that colour. I prefer to draw the same resource flipped about its vertical centre line. A small wrapper on the platform's DrawableWrapper does this: it saves the canvas, scales by -1 horizontally around the centre of the bounds, draws the wrapped drawable and restores the canvas. Whatever the resource looks like, the mirrored version is its exact reflection.

Setting the auto-mirrored flag on the loaded drawable would be shorter, but a GradientDrawable ignores that flag, and a shape is the likeliest content of bg_end_crop. The flag does matter in the opposite case. If the resource is one that already mirrors itself, flipping it again would undo the work, so a drawable that reports isAutoMirrored is passed through as it is. ResourcesCompat.getDrawable may return null, and a null result still reaches container.background as null, as it does now.

How to learn the direction needs some care. Asking the container for its layoutDirection looks natural, but an unattached view has not resolved an inherited direction and answers left-to-right. List items are commonly bound before they are attached, so the first pass would often get the wrong answer and nothing would redraw it later. The configuration's layoutDirection is correct from the start, so I read that.

The configuration alone is too eager, however. It follows the user's locale even when the application does not declare right-to-left support, and in that case the platform keeps every view left-to-right. Mirroring the corners there would introduce the very fault I want to remove. So the check also requires FLAG_SUPPORTS_RTL in the application's flags. What this does not cover is a screen that forces a layoutDirection on its own views against the configuration; I accept that as a limit, since the answer has to be available before attachment.

I evaluate the direction on each use and do not store it in a field. It is only a couple of property reads, and a binding that outlives a configuration change then picks up the new direction at its next redraw. The binding is created elsewhere with just a component and a view, and that constructor call needs no change. The flat overlay of a selected MiddleItem is a ColorDrawable without corners, so it has no side to swap.

Tests should bind an end item under a right-to-left configuration with support declared and check that the left corners are rounded in the overlay, the thumbnail and the background, ideally by sampling corner pixels of the rendered item. The same item left-to-right should round the right corners, as should a right-to-left locale with support not declared. One case should bind before the view is attached, because that is where a check on the view itself would fail. It is also worth confirming that the container does not clip to its background's outline, since the wrapper reflects the drawing and not the outline.

@@ -8,8 +8,11 @@
 package ucrop.binding
 
 import ai.prinolix.photoeditor.ucrop.CropEffectAdapter
+import android.content.pm.ApplicationInfo
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -90,9 +93,15 @@
                 )
                 drawable.setShape(GradientDrawable.RECTANGLE)
                 val radius = imageView.resources.getDimensionPixelSize(R.dimen.item_none_radius).toFloat()
-                // Radii pairs run clockwise from the top-left, so only the top-right and
-                // bottom-right corners are rounded.
-                drawable.setCornerRadii(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f))
+                // Radii pairs run clockwise from the top-left. Only the two corners on the end side
+                // are rounded: the left ones in a right-to-left layout, the right ones otherwise.
+                drawable.setCornerRadii(
+                    if (endsOnLeft) {
+                        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                    } else {
+                        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                    }
+                )
                 drawable
             } else if (selected && itemType == EvdaLinType.MiddleItem) {
                 ColorDrawable(imageView.resources.getColor(R.color.white_50opaque, null))
@@ -109,15 +118,20 @@
             }
             val effect = localState.effectElement
             Log.d("Ucrop binding adapter", "setItemImage: " + effect.thumb)
+            val endRadius = cornerRadius.toFloat()
+            val corners = if (endsOnLeft) {
+                GranularRoundedCorners(endRadius, 0f, 0f, endRadius)
+            } else {
+                GranularRoundedCorners(0f, endRadius, endRadius, 0f)
+            }
             Glide.with(imageView.context).load(effect.thumb)
-                .transform(CenterCrop(), GranularRoundedCorners(0f, cornerRadius.toFloat(), cornerRadius.toFloat(), 0f))
+                .transform(CenterCrop(), corners)
                 .into(imageView)
 
             // type was read under the same condition as this block, so it always holds the current
             // item's type here.
             when (type) {
-                EvdaLinType.EndItem -> container.background =
-                    ResourcesCompat.getDrawable(container.resources, R.drawable.bg_end_crop, null)
+                EvdaLinType.EndItem -> container.background = endBackground()
                 else -> container.setBackgroundColor(
                     ResourcesCompat.getColor(container.resources, R.color.grey_level_3, null)
                 )
@@ -181,4 +195,36 @@
         requestRebind()
     }
 
+    // True when the end of the strip is its left side. The configuration is asked and not the view,
+    // because a view that is not attached yet has no resolved direction. Without declared support
+    // the platform keeps every view left-to-right, whatever the locale.
+    private val endsOnLeft: Boolean
+        get() {
+            val supportsRtl =
+                container.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+            return supportsRtl &&
+                container.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    // bg_end_crop is made for an end on the right, so it is flipped when the end is on the left,
+    // unless the drawable already mirrors itself.
+    private fun endBackground(): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(container.resources, R.drawable.bg_end_crop, null)
+        return if (drawable != null && endsOnLeft && !drawable.isAutoMirrored) {
+            MirroredDrawable(drawable)
+        } else {
+            drawable
+        }
+    }
+
+    /** Draws the wrapped drawable flipped about its vertical centre line. */
+    private class MirroredDrawable(drawable: Drawable) : DrawableWrapper(drawable) {
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
 }
